Every OSGi log entry that carries a service reference is written with all of that reference's properties, however many there are and however long their values. The line always includes objectClass, service.id and anything else the registering bundle chose to publish, which can swamp the message. Administrators need a way to name which service property keys are written, through a system property called weblogic.osgi.logger.serviceProperties. Its value is a comma-separated list, and keys should match regardless of case, as OSGi keys do. When the property is not set, the output should be exactly what it is today.

Today `logged` builds one line per entry. It starts with the bundle identifier, adds a colon and the message, and when `event.getServiceReference()` is not null it adds another colon and whatever `serviceRefString` returns. That helper walks every key from `sref.getPropertyKeys()` and prints `key=value` pairs joined by commas. String arrays go through `arrayToString` and every other value goes through plain concatenation. Nothing limits which keys appear, so the service-reference segment is as long as the set of properties the registering bundle published.

That is the gap. Properties such as objectClass and service.id are often what an operator wants in a log line. Anything else a bundle registers gets copied into every entry that mentions that service: descriptions, configuration values, long lists. The file's job is to turn an OSGi entry into one readable server log line, and it gives no way to say which part of the reference is interesting.

I want an opt-in key list, read from the system property weblogic.osgi.logger.serviceProperties. It is a comma-separated list of keys. When it is set, only the named keys are printed for a service reference. When it is absent, every key is printed exactly as now. Using a system property fits how the class is constructed: the activator simply calls `new WebLogicLogger()` and registers it, so there is no configuration object to pass in. A system property is the lightest channel that reaches the no-argument constructor without touching the activator.

The constructor reads the property once, and the parsed set lives in a final field next to `loggingService`, which is also fetched once at construction. The no-argument constructor delegates to a new constructor that takes the raw list string. That keeps the default path identical for the activator and the existing test. The explicit constructor also lets a test choose a list without touching global system properties, which matters because those leak between test methods. Since the activator probably builds exactly one listener when the bundle starts, a change to the property probably only takes effect after the bundle restarts. That is acceptable for a setting of this kind.

Parsing splits on commas, trims each piece and drops empty pieces, so "objectClass, service.id" and "objectClass,,service.id" both work. If nothing usable remains, as with an empty value or " , ", the parser returns null. I treat that the same as the property being unset, meaning print everything. The alternative reading, that an empty list means print nothing, is tempting. But an empty system property is far more likely to be a leftover than a deliberate request to hide all properties, and silently dropping information is the worse failure.

Matching has to ignore case. The OSGi framework treats service property keys case-insensitively, and `getProperty` on a reference accepts any casing. An administrator typing "objectclass" expects it to match "objectClass". So I lower-case the configured keys when parsing and lower-case each reference key before looking it up. I use `Locale.ENGLISH` for both so the result does not depend on the server's default locale, where some languages fold letters like "I" differently. That needs imports of `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

The filter itself goes inside the existing loop in `serviceRefString`, as a `continue` before the property is read. That placement matters for the separators. The `first` flag is only cleared when a pair is actually appended, so skipped keys never leave a stray leading comma. The second pair printed still gets its comma prefix, whatever its position among the original keys.

`serviceRefString` stays static, in line with the other helpers the header comment describes. It takes the set as an extra parameter, and `logged` passes the field. I prefer that to making the helper an instance method, because it keeps the formatting helpers pure and easy to reason about.

One edge case is a null entry in the key array. The framework should never return one, and today such a key would print as "null=...". With no list configured that path is unchanged, because the guard checks `includedKeys` first. With a list configured, a null key is simply skipped rather than being lower-cased into a NullPointerException, since no configured key can name it anyway.

Another edge case is a list that matches none of a reference's keys. The helper then returns an empty string. I keep `logged` appending the separator whenever a reference is present, so such a line ends in a trailing colon. I could drop the segment entirely in that case, but then lines for the same logger would have a varying number of fields depending on the reference. Anything splitting these lines on colons would have a harder time. Keeping the shape stable is the smaller surprise. The comment in `logged` about adding the service reference also gets adjusted, so it says that the properties may be narrowed.

Take an example. Bundle org.foo with id 12 logs "registered" with a reference whose keys are objectClass = {"org.example.Foo"}, service.id = 42 and service.ranking = 0, in that order, and there is no exception. Under the current lines the logger writes "org.foo:12:registered:objectClass=org.example.Foo,service.id=42,service.ranking=0". A one-element String array prints bare, which is why objectClass has no braces.

With the property set to "objectclass, SERVICE.ID", the new lines write "org.foo:12:registered:objectClass=org.example.Foo,service.id=42". The keys keep their original casing and order in the output, because the filter only decides whether a key is printed. With the property set to "service.pid", the line becomes "org.foo:12:registered:" with the trailing colon. With the property unset, or set to "", the line is byte for byte what it is today.

Severity mapping, the subsystem name, the bundle identifier and the exception handling are all untouched. The four-argument `log` call is still used when a throwable is present. I also update the header comment so it mentions that the property list can be narrowed, since the existing sentence says the reference's properties are joined without qualification.

For tests, the existing `new WebLogicLogger().logged(entry)` call should keep producing the same text, assuming the test does not set the system property. New cases through the string constructor should check several things. A list filters to the named keys and preserves their order. Matching ignores case. Separators stay correct when the first original key is skipped. A blank or comma-only list behaves like no list. A list matching nothing leaves the trailing separator. Another case should check that an entry without a service reference is unaffected by any list.

@@ -5,8 +5,16 @@
  * properties with colons, using the static helpers for each part. Any exception is passed on
  * separately. The LoggingService instance is fetched once at construction and reused for every
  * entry.
+ *
+ * The service reference's properties can be narrowed with the system property
+ * weblogic.osgi.logger.serviceProperties, a comma-separated list of keys matched without regard
+ * to case. When it is unset or names no keys, every property is written.
  */
 package com.oracle.weblogic.osgi.logger.internal;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.bea.logging.LoggingService;
 
@@ -20,12 +28,54 @@
 {
    private static final String OSGI_SUBSYSTEM = "OSGiForApps";
    private static final String SEP = ":";
+   // System property holding a comma-separated list of service property keys to write.
+   private static final String SERVICE_PROPERTIES_PROPERTY = "weblogic.osgi.logger.serviceProperties";
+   private static final String KEY_LIST_SEP = ",";
 
    private final LoggingService loggingService;
 
+   // Lower-cased service property keys to write, or null to write all of them.
+   private final Set<String> includedKeys;
+
+   /**
+    * Creates a logger whose service property keys come from the system property
+    * weblogic.osgi.logger.serviceProperties, read once here.
+    */
    public WebLogicLogger()
    {
+      this(System.getProperty(SERVICE_PROPERTIES_PROPERTY));
+   }
+
+   /**
+    * Creates a logger that writes only the given service property keys.
+    *
+    * @param keyList comma-separated keys, matched without regard to case; null, blank or a list
+    *                with no keys writes every property
+    */
+   public WebLogicLogger(final String keyList)
+   {
       loggingService = LoggingService.getInstance();
+      includedKeys = parseKeyList(keyList);
+   }
+
+   private static Set<String> parseKeyList(final String keyList)
+   {
+      if (keyList == null)
+      {
+         return null;
+      }
+      Set<String> keys = new HashSet<String>();
+      for (String key : keyList.split(KEY_LIST_SEP))
+      {
+         String trimmed = key.trim();
+         if (trimmed.length() > 0)
+         {
+            // OSGi property keys are case-insensitive, so keep them in one case for lookups.
+            keys.add(trimmed.toLowerCase(Locale.ENGLISH));
+         }
+      }
+      // A list with no usable keys, such as "" or " , ", keeps the default of writing everything.
+      return keys.isEmpty() ? null : keys;
    }
 
    private static String getBundleIdentifier(final Bundle bundle)
@@ -70,7 +120,8 @@
       }
    }
 
-   private static String serviceRefString(final ServiceReference sref)
+   private static String serviceRefString(final ServiceReference sref,
+                                          final Set<String> includedKeys)
    {
       StringBuffer sb = new StringBuffer();
       String[] keys = sref.getPropertyKeys();
@@ -82,6 +133,13 @@
       boolean first = true;
       for (String key : keys)
       {
+         // With a key list, keys it does not name are skipped; the first flag only changes when
+         // a pair is written, so skipped keys leave no stray comma.
+         if ((includedKeys != null)
+             && ((key == null) || !includedKeys.contains(key.toLowerCase(Locale.ENGLISH))))
+         {
+            continue;
+         }
          Object rawVal = sref.getProperty(key);
          if (first)
          {
@@ -147,11 +205,12 @@
       sb.append(getBundleIdentifier(event.getBundle()));
       // Add the message
       sb.append(SEP + event.getMessage());
-      // If we have a service reference we add it
+      // If we have a service reference we add its properties, limited to the configured keys if
+      // any; the separator is kept even when no key matches so the line keeps its shape.
       ServiceReference ref = event.getServiceReference();
       if (ref != null)
       {
-         sb.append(SEP + serviceRefString(ref));
+         sb.append(SEP + serviceRefString(ref, includedKeys));
       }
       // Next lets check for an exception
       Throwable th = event.getException();
